Playback holds only one waiting frame. If write is called twice before the output thread comes round, the first frame is lost, and a frame that arrives while another is being played can vanish too. A write that is not exactly one frame long stops the output thread with an exception.

Written audio should play in order, whatever length each write has. The backlog must stay limited, giving up the oldest audio first, so a burst cannot build up long delay. The finished callback should come once per played frame. Audio left over at stopStreaming should not play in the next session.

Output from write goes through a single field, mPlaybackBuffer, which holds at most one frame. write copies the caller's samples into a new array and assigns it, and the comment there says plainly that this replaces any frame not played yet. The playback loop reads the field, hands the array to the track, sets the field to null and then calls onPlaybackFinished. This works only when the caller delivers exactly one frame per pass and never gets ahead.

There are two ways to lose audio here. The obvious one is two writes before the loop looks at the field: the second assignment discards the first. The less obvious one sits inside the loop. The track write happens first and the field is cleared afterwards, so a frame that write stores while the track write is still running is wiped by that assignment without ever being played. The field is volatile, but that only makes each read and store visible; it does not make playing and clearing one step.

The second weakness is length. The loop passes the whole waiting array to the track and then requires writeSamples to equal mFrameSizeInSamples. With a frame size of 160, a write of 320 samples that the track accepts in full ends the thread with "playback size wrong. writeSamples=320 FrameSizeInSamples=160". The caller who passed the wrong length sees nothing at the call itself; the failure surfaces later, on another thread.

Both problems come from treating one write as one frame. The recording side already cuts its samples into fixed-size frames, so the natural answer is to do the same for output: keep the waiting samples as one run, let write add to the end, and let the playback thread take one frame at a time from the front. Order is then kept, and the length of a write no longer matters.

I consider a queue of arrays, one per write. It fixes the lost frames but not the lengths, since an array of 320 would still reach the track whole. Cutting frames across array edges would need a read position in the first array and a separate total. A single short array is simpler, and because the backlog is kept small, copying it on each write and each take is cheap enough. So mPlaybackBuffer keeps its name and becomes that run, with null meaning nothing is waiting.

Appending and taking both read the field and then store a new value, so volatile is no longer enough. A dedicated mPlaybackLock guards both. takePlaybackFrame removes the frame under the lock before the track write begins, so samples that arrive during the blocking call join whatever remains, and nothing clears them afterwards. The lock must not be held during the track write or the callback: the first would make callers of write wait for the audio device, and the second would run foreign code under the lock.

An unlimited backlog would be wrong for a voice call, because every waiting frame is heard as delay. I cap it at five whole frames. At 160 samples a frame and 8000 samples a second that is 100 ms of waiting audio. When the cap is passed the oldest frames go, which keeps the present preference for fresh sound over old sound. Refusing the new samples instead would leave the listener with the stalest part of a burst.

Only whole frames are dropped, never a few loose samples. If every write is one frame, this means complete writes disappear and the rest still line up with the frames the loop takes. As an example, suppose 800 samples wait and a write brings 320 more at frame size 160. The joined run is 1120 samples, or seven frames; two are over the cap, so the first 320 samples go and 800 remain. A tail shorter than a frame may sit on top of the five.

Take two one-frame writes, A and B, made before the loop comes round. Today the field ends up holding B alone, so A is never heard and onPlaybackFinished is called once. With the new lines the field holds 320 samples, one pass takes A, the next takes B, and the callback comes after each. For short writes, take 100 samples followed by 100 more: after the first, takePlaybackFrame returns null and silence is played; after the second there are 200, so one frame is played and 40 samples wait for the next write.

That last case has a cost I accept. A final piece shorter than a frame stays unplayed until more samples complete it. Padding it with zeros would play it sooner, but the loop cannot tell the end of speech from a write that is about to be followed by another, and padding in the middle would put a gap into continuous sound. Callers that write exact frames never meet this case.

A caller that writes its next frame from inside onPlaybackFinished keeps working. By then the played frame is already out of the buffer, so the new one is either the only thing waiting or goes behind what is there. Frames dropped over the cap get no callback, just as a replaced frame gets none today. The callback still runs before the size check, and that check stays, because a short count or an error code from the track should still stop the thread. The comment there about a 320-sample frame becomes false and needs new words.

Writing while streaming is off needs its own rule. Before the first start there is no frame size to divide by, and no thread is draining the buffer. In that state write keeps doing what it does now, with the latest samples replacing earlier ones, so a caller that supplies its first frame ahead of startStreaming still hears it. The test is mPlaybackLooping, which has to be set only after the frame size is known; since the flag is volatile, a writer that sees it true also sees that size. I have to check that order in startStreaming.

With more audio able to wait, leftovers at stop matter more, so stopStreaming sets the buffer to null. I place this after join(mRecordThread) and not straight after the playback thread ends, because a capture callback may well call write, and it probably runs on the recording thread until that join returns. Clearing earlier could let one last frame slip into the next session. Anything written after stopStreaming returns is still kept for the next start.

Tests should pin down a few things, probably with takePlaybackFrame and write driven without a real device. Two one-frame writes come out in order and whole. A 320-sample write at frame size 160 gives two frames. Two writes of 100 give one frame with 40 samples left. Seven frames with nothing draining leave the last five. While streaming is off the latest write wins, and after stopStreaming nothing is waiting. A run with a slow track write and a second write during it would cover the frame that is wiped today.

@@ -1,7 +1,8 @@
 /*
  * Streams mono 16-bit PCM both ways on two background threads. One thread reads the microphone,
  * cuts the samples into fixed-size frames and passes each to the callback. The other sends frames
- * from write to a voice-call output track, and sends silence when none is waiting. startStreaming
+ * from write to a voice-call output track, and sends silence when no whole frame is waiting. Writes
+ * may have any length and queue up to a fixed limit, past which the oldest go. startStreaming
  * starts both devices before the threads, and stopStreaming clears the loop flags and joins both
  * threads before it releases the devices. Echo cancellation always reports off and its setters do
  * nothing.
@@ -22,6 +23,12 @@
 public class JavaAudioStream implements IAudioStream {
     private static final boolean DEBUG = false;
     private static final String TAG = JavaAudioStream.class.getSimpleName();
+
+    /**
+     * The most whole frames that may wait for playback. Past this the oldest are dropped, which
+     * caps the delay a burst of writes can add.
+     */
+    private static final int MAX_WAITING_FRAMES = 5;
 
     /**
      * Uses the smallest buffer the platform allows for mono 16-bit capture, and throws rather than
@@ -84,10 +91,12 @@
     private Thread mPlaybackThread;
 
     /**
-     * Holds at most one waiting output frame. write sets it on the caller's thread and the
-     * playback thread clears it once played, which is why it is volatile.
-     */
-    private volatile short[] mPlaybackBuffer = null;
+     * Holds the output samples not yet played, oldest first, or null when there are none. write
+     * appends on the caller's thread and the playback thread takes frames off the front, both
+     * under mPlaybackLock.
+     */
+    private short[] mPlaybackBuffer = null;
+    private final Object mPlaybackLock = new Object();
 
     private volatile boolean mRecordLooping;
     private Thread mRecordThread;
@@ -121,25 +130,26 @@
 
                 int writeSamples;
 
-                if (mPlaybackBuffer == null) {
+                // Null when less than one whole frame is waiting.
+                short[] frame = takePlaybackFrame();
+
+                if (frame == null) {
                     trace("mPlaybackRunnable >> playback empty sound");
                     writeSamples = mAudioTrack.write(emptySound(), 0, mFrameSizeInSamples);
                 } else {
                     trace("mPlaybackRunnable >> playback sound frame.");
 
-                    writeSamples = mAudioTrack.write(mPlaybackBuffer, 0, mPlaybackBuffer.length);
-
-                    // Cleared before the callback runs, so a write made from inside
-                    // onPlaybackFinished fills an empty slot.
-                    mPlaybackBuffer = null;
-
+                    writeSamples = mAudioTrack.write(frame, 0, frame.length);
+
+                    // The frame has already left the buffer and no lock is held, so a write made
+                    // from inside onPlaybackFinished just goes behind what is still waiting.
                     mCallback.onPlaybackFinished();
 
                     trace("mPlaybackRunnable >> playback sound frame. end");
                 }
 
-                // Each pass must write exactly one frame. A frame of 320 samples when the frame
-                // size is 160 stops this thread with an exception.
+                // Each pass must write exactly one frame. A short write or an error code from the
+                // track stops this thread with an exception.
                 if (writeSamples != mFrameSizeInSamples) {
                     throw new RuntimeException("playback size wrong. writeSamples=" + writeSamples + " FrameSizeInSamples=" + mFrameSizeInSamples);
                 }
@@ -210,6 +220,51 @@
     @Override
     public boolean isEchoCancellationOn() {
         return false;
+    }
+
+    /**
+     * Takes the oldest whole frame off the waiting samples, or returns null when less than a frame
+     * is waiting. A tail shorter than a frame stays until a later write completes it.
+     */
+    private short[] takePlaybackFrame() {
+        synchronized (mPlaybackLock) {
+            if (mPlaybackBuffer == null || mPlaybackBuffer.length < mFrameSizeInSamples) {
+                return null;
+            }
+
+            short[] frame = Arrays.copyOfRange(mPlaybackBuffer, 0, mFrameSizeInSamples);
+
+            if (mPlaybackBuffer.length > mFrameSizeInSamples) {
+                mPlaybackBuffer = Arrays.copyOfRange(mPlaybackBuffer, mFrameSizeInSamples, mPlaybackBuffer.length);
+            } else {
+                mPlaybackBuffer = null;
+            }
+
+            return frame;
+        }
+    }
+
+    /**
+     * Puts new samples behind those already waiting and drops the oldest frames over the limit.
+     * Only whole frames are dropped, so the rest keep their edges. Call with mPlaybackLock held.
+     */
+    private short[] appendToWaiting(short[] buffer) {
+        short[] samples = buffer;
+
+        if (mPlaybackBuffer != null) {
+            samples = new short[mPlaybackBuffer.length + buffer.length];
+
+            System.arraycopy(mPlaybackBuffer, 0, samples, 0, mPlaybackBuffer.length);
+            System.arraycopy(buffer, 0, samples, mPlaybackBuffer.length, buffer.length);
+        }
+
+        int extraFrames = samples.length / mFrameSizeInSamples - MAX_WAITING_FRAMES;
+
+        if (extraFrames > 0) {
+            samples = Arrays.copyOfRange(samples, extraFrames * mFrameSizeInSamples, samples.length);
+        }
+
+        return samples;
     }
 
     private short[] emptySound() {
@@ -303,6 +358,12 @@
         join(mRecordThread);
         mRecordThread = null;
 
+        // Samples still waiting belong to this session, so the next one must not play them. Both
+        // threads have ended, so neither callback can add more.
+        synchronized (mPlaybackLock) {
+            mPlaybackBuffer = null;
+        }
+
         // Release comes after the joins, so no thread can still be reading or writing a released
         // device.
         mAudioTrack.release();
@@ -313,14 +374,21 @@
     public void write(short[] frame, int offset, int length) {
         trace("write");
 
-        // The copy lets the caller reuse its array. length must equal the frame size, or the
-        // playback thread throws.
+        // The copy lets the caller reuse its array. Any length will do, because the playback
+        // thread cuts its own frames from the waiting samples.
         short[] buffer = new short[length];
 
         System.arraycopy(frame, offset, buffer, 0, length);
 
-        // This replaces any frame that has not been played yet.
-        mPlaybackBuffer = buffer;
+        synchronized (mPlaybackLock) {
+            // While streaming is off nothing drains the buffer and the frame size may be unknown,
+            // so the latest write replaces the one before it.
+            if (mPlaybackLooping) {
+                buffer = appendToWaiting(buffer);
+            }
+
+            mPlaybackBuffer = buffer;
+        }
 
         trace("write end");
     }
